When a request is copied into a snapshot, one header, parameter, attribute or cookie that cannot be read costs the whole section: the readable entries are thrown away and the snapshot holds nothing for that section. The data is lost just when a request is unusual enough to be worth studying.

Each section should keep every entry that can be read and leave out only those that fail. A section with skipped entries should log a single warning giving their number and the first one's name. If failures leave nothing to store, the section should stay absent, as today, not appear empty.

The class comment promises that each step catches its own failures so that one failing section does not stop the rest. That isolation ends at the section boundary. Inside a step, the loop over entries and the addData call share one try block, and addData comes after the loop. Any exception while reading one entry jumps over addData to the catch, so everything already gathered in the map is dropped along with the entry that failed.

Attributes look like the most exposed section. The loop casts every element of a raw Enumeration to String and asks the request for the value as a String. The values are probably application objects turned into text somewhere below, so application code may well run at that point and throw. An element that is not a String fails even earlier, at the cast. Either way one bad attribute removes all of them.

Take a request with three headers, Host with value a, X-Bad whose value read throws an IllegalStateException, and Accept with value b, and breakEarly off. With the present lines the loop ends at X-Bad, addData is never reached, and the log gets strings[7] with the exception. With the new lines the map holds Host and Accept, both are stored under strings[8], and the log gets strings[7] followed by " (entries skipped: 1, first: X-Bad)", still with the exception attached.

There is a second effect in headers, attributes and cookies, because those steps catch only Exception. If reading an attribute raises an Error, say a StackOverflowError from a self-referencing object or a NoClassDefFoundError, it leaves the step altogether. It then probably lands in the handler around all the steps, and those still to come never run. I want the catch around a single entry to take Throwable, so such a failure costs that entry alone. The parameters step already catches Throwable for its whole body, so this is no new policy for the class.

The direct approach is a try block inside each loop that covers reading and storing one entry. I considered keeping the loops as they are and moving addData into a finally block, which would save what was gathered before the failure. That still loses every entry after the bad one, and with no useful order to the entries, what survives would be arbitrary. It would also store an empty headers entry when the request is null, where today there is none.

Logging from each inner catch would be the shortest version, but a request whose attributes all fail would then write one stack trace per attribute, on every snapshot. So I prefer a small private holder, SkippedEntries, that counts the failures of a section and keeps the first name and the first exception. Its report method writes one warning when the count is above zero and nothing otherwise. The first exception is usually enough to find the cause, and the count shows whether it is isolated.

The warning starts with the same strings element each step already uses, so I only append to it and anyone matching on its beginning still finds it. I call report before addData. If addData itself throws, the outer catch logs that as it does now, and the skipped entries have already been mentioned.

The case where nothing survives needs a decision. Today an empty map is stored for a request that really has no parameters, and the comment in that method says so on purpose. If every parameter fails and I store the empty map as well, a reader of the snapshot cannot tell the two situations apart. So leftNothingIn is true when something was skipped and the map is empty, and the section is then left out, which matches what happens today when the only entry fails. A section that is empty without failures is still stored.

Attributes add one wrinkle. Null values are left out of the map without counting as failures. A request with one null attribute and one that throws therefore ends with an empty map and a count of one, and the section is omitted. I find that acceptable, since the warning explains it and the snapshot makes no false claim of completeness.

The position of nextElement matters. If it stood inside the inner try, an enumeration that throws without advancing would report more elements again, fail again, and hold the request thread in an endless loop. I keep nextElement outside and move only the cast and the value read inside. A failure of the iteration itself, in any of the sections, still ends that section through the outer catch as it does now. That is the right limit, because there is no reliable way to continue from a broken iterator.

Names need care in the failure path as well. For attributes the element may not be a String, and turning it into text for the log could run the very code that just failed. The holder therefore keeps the name only if it is a String and otherwise leaves it null, so the message reads "first: null". For cookies, getName may be the call that throws, so I declare the name before the try and pass whatever was read. Values never go into the warning.

The breakEarly checks stay after the inner try and not inside it. The loop then still stops after the first entry whether or not that entry could be read. With the flag set and an unreadable first header, nothing is gathered, the section is omitted and one warning appears, so the result is as sparse as before. For parameters the fallback to the transaction record also runs when the flag is set, so it can still supply an entry after the request's own first parameter fails. The fallback loop gets the same treatment and shares the same holder, so both loops lead to one warning.

Two comments need to change with the behaviour. The one on cookies says the last cookie of a given name wins. Now, if the last one cannot be read, the earlier one stays in the map, so it has to say the last readable one. The comment on the parameters entry must mention the new reason for leaving it out, and the class comment should describe the handling of single entries. The null request comment on headers stays true, because the call to getHeaderNames remains outside the inner try.

Tests should pin a failing entry between two good ones in each section, checking that both good ones arrive and that one warning is logged for two failures. A further case should raise an Error from an attribute value and check that a later cookie is still recorded. I would also cover an attribute name that is not a String, a section where every entry fails and no data is added, and a request without parameters, which must still produce its empty entry. Finally, an enumeration whose nextElement always throws should end the step and not hang it.

@@ -3,7 +3,10 @@
  * SnapshotContext. Each section is stored as one map, flattened to a string by
  * CollectionUtils.mapToString, under its own key. record runs the four steps in that order, and
  * each step catches its own failures and logs a warning, so one failing section does not stop the
- * rest. When AgentFlags.breakEarly is set, every loop stops after its first entry. Only parameters
+ * rest. Inside a step, an entry that cannot be read is skipped and the others are still stored; one
+ * warning then gives the number of skipped entries. A section that skipped entries and collected
+ * none is not stored.
+ * When AgentFlags.breakEarly is set, every loop stops after its first entry. Only parameters
  * fall back to the current transaction record's stored parameters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -57,16 +60,21 @@
             if (tr != null) {
                 transactionRecordSample = tr.getParameters();
             }
+            SkippedEntries skipped = new SkippedEntries();
             if (httpRequest != null) {
                 for (String paramName : httpRequest.getParameterNames()) {
-                    String[] httpValues = httpRequest.getParameterValues(paramName);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[4] + paramName + strings[6] + StringUtils.arrayToString(httpValues));
+                    try {
+                        String[] httpValues = httpRequest.getParameterValues(paramName);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(strings[4] + paramName + strings[6] + StringUtils.arrayToString(httpValues));
+                        }
+                        // All values for one name are joined into a single string by
+                        // StringUtils.arrayToString, so a parameter with values 1 and 2 becomes one
+                        // map entry.
+                        paramMap.put(paramName, StringUtils.arrayToString(httpValues));
+                    } catch (Throwable t) {
+                        skipped.add(paramName, t);
                     }
-                    // All values for one name are joined into a single string by
-                    // StringUtils.arrayToString, so a parameter with values 1 and 2 becomes one
-                    // map entry.
-                    paramMap.put(paramName, StringUtils.arrayToString(httpValues));
                     if(flag) break;
                 }
             }
@@ -75,15 +83,22 @@
             if ((httpRequest == null || flag) && transactionRecordSample != null && transactionRecordSample.size() > 0) {
                 for (String sampleParamName : transactionRecordSample.keySet()) {
                     String name = String.valueOf(sampleParamName);
-                    paramMap.put(name, CollectionUtils.arrayToString(transactionRecordSample.get(name)));
+                    try {
+                        paramMap.put(name, CollectionUtils.arrayToString(transactionRecordSample.get(name)));
+                    } catch (Throwable t) {
+                        skipped.add(name, t);
+                    }
                     if(flag) break;
                 }
             }
 
+            skipped.report(strings[3]);
             // Added even when the map is empty, so the snapshot gets a parameters entry unless an
-            // exception occurs first.
-            String encodedMap = CollectionUtils.mapToString(paramMap);
-            snapshotContext.addData(strings[5], encodedMap);
+            // exception occurs first or the map is empty only because entries were skipped.
+            if (!skipped.leftNothingIn(paramMap)) {
+                String encodedMap = CollectionUtils.mapToString(paramMap);
+                snapshotContext.addData(strings[5], encodedMap);
+            }
         } catch (Throwable e) {
             logger.warn(strings[3], e);
         }
@@ -93,16 +108,24 @@
     	final boolean flag = AgentFlags.breakEarly;
         try {
             Map<String, String> headers = new HashMap<String, String>();
+            SkippedEntries skipped = new SkippedEntries();
             // A null request makes this loop throw; the catch below logs it and no header entry is
             // added.
             for (String headerName : request.getHeaderNames()) {
-                // Each name contributes the single value getHeaderValue returns for it.
-                headers.put(headerName, request.getHeaderValue(headerName));
+                try {
+                    // Each name contributes the single value getHeaderValue returns for it.
+                    headers.put(headerName, request.getHeaderValue(headerName));
+                } catch (Throwable t) {
+                    skipped.add(headerName, t);
+                }
                 if(flag)
                 	break;
             }
 
-            snapshotContext.addData(strings[8], CollectionUtils.mapToString(headers));
+            skipped.report(strings[7]);
+            if (!skipped.leftNothingIn(headers)) {
+                snapshotContext.addData(strings[8], CollectionUtils.mapToString(headers));
+            }
 
         } catch (Exception e) {
             logger.warn(strings[7], e);
@@ -115,19 +138,30 @@
             // Elements of the raw Enumeration are cast to String; a null enumeration still
             // produces an empty attributes entry.
             Enumeration e = request.getAttributeNames();
+            SkippedEntries skipped = new SkippedEntries();
             if (e != null) {
                 while (e.hasMoreElements()) {
-                    String attrName = (String) e.nextElement();
-                    String attr = request.getAttribute(attrName);
-                    // Attributes whose value is null are left out of the map.
-                    if (attr != null) {
-                        attributes.put(attrName, attr);
+                    // Outside the inner try: an enumeration that throws without advancing would
+                    // otherwise keep this loop running forever.
+                    Object element = e.nextElement();
+                    try {
+                        String attrName = (String) element;
+                        String attr = request.getAttribute(attrName);
+                        // Attributes whose value is null are left out of the map.
+                        if (attr != null) {
+                            attributes.put(attrName, attr);
+                        }
+                    } catch (Throwable t) {
+                        skipped.add(element, t);
                     }
                     if(flag)
                     	break;
                 }
             }
-            context.addData(strings[1], CollectionUtils.mapToString(attributes));
+            skipped.report(strings[0]);
+            if (!skipped.leftNothingIn(attributes)) {
+                context.addData(strings[1], CollectionUtils.mapToString(attributes));
+            }
         } catch (Exception e) {
             logger.warn(strings[0], e);
         }
@@ -137,15 +171,25 @@
     	final boolean flag = AgentFlags.breakEarly;
         try {
             Map<String, String> cookies = new HashMap<String, String>();
+            SkippedEntries skipped = new SkippedEntries();
             for (HttpRequestParam cookie : request.getCookies()) {
-                // Cookies that share a name collapse to one entry; the last one in iteration order
-                // wins.
-                cookies.put(cookie.getName(), cookie.getValue());
+                String cookieName = null;
+                try {
+                    cookieName = cookie.getName();
+                    // Cookies that share a name collapse to one entry; the last readable one in
+                    // iteration order wins.
+                    cookies.put(cookieName, cookie.getValue());
+                } catch (Throwable t) {
+                    skipped.add(cookieName, t);
+                }
                 if(flag)
                 	break;
             }
 
-            context.addData(strings[9], CollectionUtils.mapToString(cookies));
+            skipped.report(strings[0]);
+            if (!skipped.leftNothingIn(cookies)) {
+                context.addData(strings[9], CollectionUtils.mapToString(cookies));
+            }
         } catch (Exception e) {
             logger.warn(strings[0], e);
         }
@@ -194,4 +238,40 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The entries of one section that could not be read. Keeps their number and the first failure,
+	 * so a section logs one warning for them however many there are.
+	 */
+	private static class SkippedEntries {
+		private int count;
+		private String firstName;
+		private Throwable firstFailure;
+
+		/**
+		 * The name is null or not a String when reading the name is what failed. Only a String is
+		 * kept, so no toString of an application object runs here.
+		 */
+		void add(Object name, Throwable failure) {
+			if (count == 0) {
+				firstName = name instanceof String ? (String) name : null;
+				firstFailure = failure;
+			}
+			count++;
+		}
+
+		/**
+		 * True when entries were skipped and none were collected. Storing the empty map would then
+		 * look the same as a request that had no entries.
+		 */
+		boolean leftNothingIn(Map<String, ?> collected) {
+			return count > 0 && collected.isEmpty();
+		}
+
+		void report(String warning) {
+			if (count > 0) {
+				logger.warn(warning + " (entries skipped: " + count + ", first: " + firstName + ")", firstFailure);
+			}
+		}
+	}
 }
